A layout built from a descriptor takes its card templates from the descriptor's inline list first and from the cardTemplates link otherwise. Updating an existing layout looks at the link only, so templates sent inline are silently ignored and the layout keeps its old set. Updates should accept inline templates too, with the same precedence as construction: when both sources are present, the inline list wins. An empty list still clears the templates. A descriptor without any list, including a link that carries none, should leave the current templates alone instead of failing.

A LayoutDescriptor can carry card templates in two ways: directly in its cardTemplates field, or in the otherData of a link called cardTemplates. The constructor knows both. It takes the inline list when there is one and falls back to the link. updateWith only knows the second: it tests desc.links.get("cardTemplates") and never reads ld.cardTemplates. The same descriptor therefore means one thing when it creates a layout and another when it refreshes one.

The effect is quiet. Suppose a layout holds templates A and B, and an update arrives with an inline list of B and C and no link. Under the present condition the block is skipped, so _templates still holds the joins for A and B, and nothing is logged. With the inline list honoured, the list is cleared and rebuilt as B and C, in descriptor order, provided both pairs persist. This matters beyond the class itself, because Collection asks its layout hasTemplate for a card template, and that answer goes wrong when the template set is out of date.

The cause is that the choice of source is written out twice, and only one copy is complete. I could add an inline branch to updateWith, but that would leave two copies of the same precedence rule free to drift apart again. I prefer one private static helper that takes a LayoutDescriptor and returns the list or null, called from both the constructor and updateWith. It needs no instance state, so calling it during construction is safe, and updateWith already has the descriptor cast as ld.

Precedence needs a deliberate decision, because it changes one existing result. If a descriptor has inline templates A and a link listing B, an update today gives B, while construction gives A. With the helper both give A. I think agreement with construction is the right outcome, since a layout should not depend on whether it was created or updated from a given descriptor. Descriptors that use only the link keep producing the joins they produce now.

Null and empty have to stay distinct. An empty list is a statement that the layout has no templates, and the linked form already behaves that way: the clear runs and the loop adds nothing. The inline form should do the same. Null means the descriptor says nothing about templates, so the current joins stay. This relies on the parser leaving the inline field null when it is absent; the constructor's own null check suggests that it probably does, but it is worth confirming, because a default empty list would now clear templates on update.

There is also a failure in the present block that goes away with the null test. If the link exists but its otherData has no cardTemplates entry, the cast yields null, _templates.clear() runs, and the for loop then throws a NullPointerException with the old joins already gone. Testing the resolved list before clearing means such a descriptor keeps the joins and the update carries on. The constructor already ends up with null descriptors in that case, so the two paths agree here as well.

I am leaving the rebuild itself alone: each template and join is still fetched through the factory and persisted, and a pair that fails is still logged and left out. I am also not adding a PropertyChange for templates. The comment there states that a rebuild neither clears the persisted flag nor fires the signal, and altering what listeners receive is a separate question. That comment and the method's description do need to mention both sources, since the comment would otherwise describe the link alone and the description would say nothing about templates.

Tests should update an existing layout with an inline list only, a link only, both with different contents, an empty inline list, no list at all, and a link without a list. The expected template sets are the inline one, the linked one, the inline one, none, unchanged and unchanged. I would also construct a layout from the descriptor with both sources and check that it matches the updated one, which pins the shared rule rather than just its two uses.

@@ -131,13 +131,8 @@
         _backgroundColor = (desc.backgroundColor != null) ? desc.backgroundColor : 0;
         _useBackgroundImage = PrimitiveUtils.safeAssign(desc.useBackgroundImage);
 
-        // Inline templates take precedence; otherwise the list comes from the otherData of the
-        // cardTemplates link. If neither exists, the descriptors stay null and no joins are built.
-        if (desc.cardTemplates != null) { _cardTemplateDescriptors = desc.cardTemplates; }
-        else if (desc.links.get("cardTemplates") != null) {
-            _cardTemplateDescriptors = (List<CardTemplateDescriptor>)
-                    desc.links.get("cardTemplates").otherData.get("cardTemplates");
-        }
+        // Stays null when the descriptor carries no template list, and then no joins are built.
+        _cardTemplateDescriptors = findCardTemplateDescriptors(desc);
 
         // Marks the templates as loaded, so getCardTemplates never replaces the joins built from
         // this descriptor with a database query.
@@ -204,7 +199,9 @@
      * Applies a LayoutDescriptor under the write lock and returns the list of property changes.
      * Each non-null descriptor value that differs from the current one is recorded from old to new
      * and then stored. For example, a stored cellsPerRow of 3 with a cellsPerLine of 4 adds a
-     * change from 3 to 4, while a null value or an equal 3 adds nothing.
+     * change from 3 to 4, while a null value or an equal 3 adds nothing. The card templates are
+     * replaced when the descriptor carries a list of them, inline or through the cardTemplates
+     * link, and are kept otherwise.
      */
     @Override
     public List<PropertyChange<Layout>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal) {
@@ -256,14 +253,13 @@
                 _useBackgroundImage = ld.useBackgroundImage;
             }
 
-            // A cardTemplates link replaces the whole join list. Each template and join is
-            // persisted at once, and a pair that fails to persist is logged and left out.
+            // A template list, inline or from the cardTemplates link, replaces the whole join list,
+            // and an empty one clears it; without a list the current joins stay. Each template and
+            // join is persisted at once, and a pair that fails to persist is logged and left out.
             // Rebuilding the templates adds no PropertyChange, so on its own it neither clears the
             // persisted flag nor fires the signal.
-            if (desc.links.get("cardTemplates") != null) {
-                List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)
-                        desc.links.get("cardTemplates").otherData.get("cardTemplates");
-
+            List<CardTemplateDescriptor> cardTemplateDescriptors = findCardTemplateDescriptors(ld);
+            if (cardTemplateDescriptors != null) {
                 _templates.clear();
                 for (CardTemplateDescriptor ctd : cardTemplateDescriptors) {
                     try {
@@ -295,6 +291,23 @@
         }
 
         return changeList;
+    }
+
+    /**
+     * Finds the card template descriptors that a LayoutDescriptor carries, for construction and
+     * updates alike. Inline templates take precedence; otherwise the list comes from the otherData
+     * of the cardTemplates link. Returns null when neither holds a list, which means that the
+     * descriptor says nothing about templates, unlike an empty list.
+     */
+    private static List<CardTemplateDescriptor> findCardTemplateDescriptors(LayoutDescriptor desc) {
+        if (desc.cardTemplates != null) { return desc.cardTemplates; }
+
+        if (desc.links.get("cardTemplates") != null) {
+            return (List<CardTemplateDescriptor>)
+                    desc.links.get("cardTemplates").otherData.get("cardTemplates");
+        }
+
+        return null;
     }
 
     /**
